A disabled icon button in the pattern container still behaves like a live one in the page: it is a tab stop and carries its click and key handlers. Outside 508 mode, take disabled buttons out of the tab order. In 508 mode keep them reachable, so that assistive technology can announce them. In neither mode should a disabled button carry those handlers. Enabled buttons must render as today.

The tab index code compares the constant "0" with "-1", so the comparison can never hold and every button gets tabindex "0" and ti "0". The enabled state arrives as pEnabled, but it plays no part in that choice. The click event is likewise set up in two bare blocks, once for onclick and once for onkeydown, with no condition around either. A keyboard user therefore has to tab through buttons that do nothing useful, and the markup still offers a handler for each of them.

The dead comparison already has the right shape, since it knows the two values "0" and "-1"; it only lacks a real input. I compute one value: "0" when the button is enabled or the system is in 508 mode, "-1" otherwise. I keep the 508 exception because a screen reader user who tabs through the page should still come across the button and learn that it is unavailable. I write the same value to ti, because the two attributes agree today and client script probably reads ti when it manages focus. Leaving ti at "0" could let such a script put the button back into the tab order.

For the handlers I put both event setups under a single check of pEnabled. Relying on the client script to ignore clicks on disabled buttons would be the alternative, and it may well do so already, but then the handlers are still sent for nothing. Lowering the tab index alone would not be enough either, because a mouse click does not depend on it and a 508 button stays focusable. With one shared block the second lookup can reuse the event variable, and the order stays onclick first, then onkeydown. For a disabled button hasEvent keeps its initial false, so whatever is written from that flag will probably report no event. It still has to be checked that no client script expects these handlers on a disabled button, for instance one that enables it in the browser without rendering it again. Such a script would find no handler to fire.

Take a disabled button outside 508 mode. Under the present lines it gets tabindex "0" and ti "0", and both browser events are passed to writeEvent. Under the new lines it gets "-1" for both attributes and writeEvent is not called. The same button in 508 mode keeps "0" for both, also without the events. An enabled button gets "0" and both events in either mode, exactly as now.

A test should cover the four combinations of enabled state and 508 mode, checking tabindex, ti and the calls to the event renderer. The most telling case is disabled in 508 mode, since the tab stop stays there while the handlers go. For the enabled cases it should also pin the order of the two events and their ControlId and event parameters. The class comment says that both events are always written, so I bring it into line as well.

@@ -3,9 +3,10 @@
  * text follow the button's function status and enabled state. render turns a null id or tooltip
  * into an empty string and passes the control's properties to the static fragment method. That
  * method writes the attributes in a fixed order: tab index, id, control type, tooltip, source
- * image, 508 data, disabled state and CSS class. It then sets up the control's click event for
- * onclick and onkeydown and has the event renderer write both, keeping track of whether either one
- * was written. Because img is a void element, only the start tag is written.
+ * image, 508 data, disabled state and CSS class. For an enabled button it then sets up the
+ * control's click event for onclick and onkeydown and has the event renderer write both, keeping
+ * track of whether either one was written. A disabled button gets no event handlers and, outside
+ * 508 mode, is not a tab stop. Because img is a void element, only the start tag is written.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -72,14 +73,11 @@
       out.write("<img");
 
       hasEvent = false;
-      // Both operands are constants, so the else branch runs and the tab index written is "0"; the
-      // ti attribute is also written as "0".
-      if ("-1".equals(String.valueOf("0"))) {
-        writeAttribute(out, "tabindex", "-1");
-      } else {
-        writeAttribute(out, "tabindex", String.valueOf("0"));
-      }
-      writeAttribute(out, "ti", "0");
+      // A disabled button is taken out of the tab order, except in 508 mode, where it stays
+      // reachable so that it can be announced. The ti attribute always gets the same value.
+      String tabIndex = (pEnabled || pSystem.getIs508()) ? "0" : "-1";
+      writeAttribute(out, "tabindex", tabIndex);
+      writeAttribute(out, "ti", tabIndex);
 
       String id = pId;
       // The id is written only when it is non-empty, so a null id from render produces no id
@@ -199,7 +197,8 @@
           break;
         }
       }
-      {
+      // A disabled button gets neither handler, so hasEvent stays false for it.
+      if (pEnabled) {
         // The click event gets its browser event name and the ControlId and event parameters
         // before the event renderer writes it.
         IUREvent event = pControl.getPCICONCLICKEvent();
@@ -209,11 +208,10 @@
         // writeEvent sits before the || so it runs even if hasEvent is already true; hasEvent ends
         // true if either write reports true.
         hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      }
-      {
+
         // The same event getter is used again with onkeydown, so a keydown handler is written next
         // to the onclick one.
-        IUREvent event = pControl.getPCICONCLICKEvent();
+        event = pControl.getPCICONCLICKEvent();
         event.setBrowserEventName("onkeydown");
         event.addParameter("ControlId", pId);
         event.addParameter("event", "event");
